When the update XML lists several versions, the check reports whichever entry it read last, not the newest one. The reported version code, download URLs and change log can come from different entries, and the outcome varies with the device's country. Users can miss an update or see the wrong notes.

The check should always settle on the highest listed version, with that entry's own URLs and its own change log, in the device's language or else the "us" text. A check that fails should leave the previously stored results alone. It's fine that a malformed later entry now always fails the check.

The worker walks the update XML as a stream of parser events and keeps its findings in a few locals and three fields. Every `version` tag overwrites `newVersionCode`, but only a tag above `mCurrentVersionCode` sets `hasNewVersion` and the two URL fields. `hasNewVersion` never goes back to false. So the three things a caller acts on, the message type, `arg1` and the URLs, follow different rules and can disagree when the document lists more than one version.

Take an installed code of 10 and a device country of "de". The document lists version 12 with a "us" change log, then version 9 with none. Version 12 sets `hasNewVersion` and the URLs, and the "us" text is stored while `result` goes back to 0, so the loop carries on. Version 9 then sets `newVersionCode` to 9. The message is `MSG_HAS_NEW_VERSION` with `arg1` equal to 9, which contradicts itself.

That contradiction matters in practice. The settings screen compares `getCurrentVersion()` with a version before it calls `showDialog`, and that version is probably `arg1`. With the values above it would test 10 < 9 and stay silent although the message says an update exists. With the highest code reported, `arg1` is 12 and the comparison holds.

The order of the entries causes a second problem, through the early exit. An exact country match breaks out of the loop as soon as its CDATA text is read. If the document lists 11 and then 12, each with a "de" change log, a German device stops inside version 11 and is offered that version's URLs. A device whose country is "fr" finds no exact match, reads on and is offered 12. The version offered should not depend on the locale.

The change log has the same weakness. Once `hasNewVersion` is true, any later `change_log` is considered, even one that follows an older `version` tag. If 12 carries only a "us" text and 9 carries a "de" text, the German text for 9 replaces the fallback and is presented beside the URLs for 12. The settings screen passes `getUpdateUrl()` and `getChangeLog()` to the dialog together, so the user reads notes for a release that is not the one being installed.

The cause is that the loop has no notion of a current best entry. I considered patching it by only raising `newVersionCode` when a tag is higher. That repairs `arg1` in the first example, but the early break and the stray change logs remain. Choosing the entry, collecting its text and publishing the result are separate concerns, so I prefer to give the parse its own method that returns one result object, and let the runnable only publish it.

The method, `parseUpdateXml`, takes the parser, the installed version code and the country. For each `version` tag it decides whether the entry is newer than the installed package and at least as high as anything seen so far. If so, the URLs are replaced and any change log from a lower entry is discarded. If not, its change logs are skipped. The highest code is tracked in either case, so `MSG_NO_NEW_VERSION` still carries a useful number, and 0 when there is no `version` tag at all.

I tie a `change_log` to the most recent `version` tag instead of relying on end tags. The present loop never looks at end tags, so it accepts change logs nested inside a version as well as ones that follow it as siblings. I don't want to narrow which document layouts work, and resetting the state at each `version` start tag handles both.

Language matching keeps its rules. An attribute equal to the lowercased device country is an exact match, and "us" in any case is the fallback. Within an entry an exact match is final, while a fallback can still be replaced by a later exact match. The match state is now decided afresh for each `change_log`. Today a "us" tag without CDATA leaves `result` at 2, and an unrelated country's tag doesn't clear it, so that country's text would be taken by mistake.

Dropping the early break has a cost that I accept. The document must be read to its end, because a higher version may come later. If version 12 has an exact "de" text and a later `version` tag has a non-numeric `version_code`, the present loop stops before reaching it and reports success to a German device. The new one reaches it, `parseInt` throws, and the check ends in `MSG_NETWORK_ERROR`. Devices without an exact match already behave that way, so this makes the result uniform. I don't want to swallow the bad entry, since a missing or malformed code is already treated as a failure.

Publishing also needs care. The current loop sets `mChangeLog` to null before it starts and writes the URL fields as it goes, so an exception halfway through leaves new URLs beside an empty or partial change log. I write the fields only after `parseUpdateXml` has returned, which means a failed check keeps what the last completed one found. A completed check with no newer version still clears the change log and leaves the URLs untouched, as now.

Some edges follow from taking the entry as a unit. If the highest version has no suitable change log, `getChangeLog()` returns null even when a lower newer version had one. Null is already possible today when no text matches, and showing another release's notes would be worse. If two entries carry the same highest code, the later one replaces the earlier one entirely, which is close to how the URL fields are overwritten now when no exact match ends the loop.

The message posting keeps its interrupt check, and the codes and the meaning of a single-version document stay as they are. For one entry of 12 over an installed 10 with a matching text, both the present loop and the new method give `MSG_HAS_NEW_VERSION`, 12 and that entry's URLs and text. The comments on `arg1` and on the stored fields do need correcting, because they describe the last tag parsed and say nothing of how the values belong together.

Tests should pin the selection down through the parsing method, which I leave package-private and static so that it needs neither a network nor a context. The useful cases are 12 then 9 and 11 then 12, each run with "de" and "fr" and expecting 12 every time. Others are a "de" text under 9 that must not displace the "us" text under 12, a "us" text followed by a "de" text within one entry, and a bad `version_code` after a complete entry, which must throw. A list containing only 8 and 9 against an installed 10 should report 9 and nothing newer.

@@ -2,7 +2,8 @@
  * Checks a remote update XML for a version code higher than the installed package's, and reports
  * the outcome to a caller-supplied Handler. checkNewVersion records the installed version code and
  * then starts a worker thread running mGetUpdateXml. That worker downloads and pull-parses the
- * XML, stores the download URLs and change log in fields, and posts exactly one message. Callers
+ * XML, picks the entry with the highest version code, stores the download URLs and change log of
+ * that entry in fields if it is newer, and posts exactly one message. Callers
  * read getUpdateUrl and getChangeLog after that message arrives, because the worker thread writes
  * those fields. cancel suppresses the pending message, and clear drops the references this
  * instance holds.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import milero.activity.ActivityHelper;
@@ -35,13 +38,20 @@
 public class CheckUpdate {
 	private final static String TAG = CheckUpdate.class.getSimpleName();
 	/**
-	 * With MSG_HAS_NEW_VERSION and MSG_NO_NEW_VERSION, arg1 is the version_code of the last
-	 * <version> tag parsed, or 0 if there was none; MSG_NETWORK_ERROR carries no arguments.
+	 * With MSG_HAS_NEW_VERSION and MSG_NO_NEW_VERSION, arg1 is the highest version_code of all
+	 * <version> tags, or 0 if there was none; MSG_NETWORK_ERROR carries no arguments.
 	 */
 	public final static int MSG_HAS_NEW_VERSION = 0x1020;
 	public final static int MSG_NO_NEW_VERSION = 0x1021;
 	public final static int MSG_NETWORK_ERROR = 0x1022;
 
+	/**
+	 * How well a <change_log> tag suits the device: not at all, as the "us" fallback, or exactly.
+	 */
+	private final static int LOG_MATCH_NONE = 0;
+	private final static int LOG_MATCH_FALLBACK = 1;
+	private final static int LOG_MATCH_COUNTRY = 2;
+
 	private Context mContext = null;
 	private Thread mThreadGetUpdateXml = null;
 
@@ -53,10 +63,15 @@
 
 	/**
 	 * Set by the worker only when it finds a newer version and never reset, so values from an
-	 * earlier check remain until overwritten.
+	 * earlier check remain until overwritten. Both come from the same <version> entry.
 	 */
 	private String mUpdateUrlMarket = null;
 	private String mUpdateUrlDirect = null;
+
+	/**
+	 * Replaced by every check that parses the whole XML; null if that check found no newer version
+	 * or the newest entry has no change log for the device's country or "us".
+	 */
 	private String mChangeLog;
 
 	private Handler mHandler = null;
@@ -137,6 +152,79 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * The highest version_code listed and, if it is newer than the installed one, the URLs and
+	 * change log of the entry that carries it.
+	 */
+	static class UpdateInfo {
+		int versionCode = 0;
+		boolean isNewer = false;
+		String urlMarket = null;
+		String urlDirect = null;
+		String changeLog = null;
+	}
+
+	/**
+	 * Always reads to the end of the document, because a later entry may have a higher version
+	 * code. A <change_log> belongs to the last <version> tag before it.
+	 */
+	static UpdateInfo parseUpdateXml(XmlPullParser parser, int installedVersionCode, String country)
+			throws XmlPullParserException, IOException {
+		UpdateInfo info = new UpdateInfo();
+		// True while the entry being read is the newest one so far; change logs of any other
+		// entry are skipped.
+		boolean isNewestEntry = false;
+		boolean hasCountryLog = false;
+		int logMatch = LOG_MATCH_NONE;
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equals("version")) {
+					// A missing or non-numeric version_code makes parseInt throw, which fails the
+					// whole check.
+					String value = parser.getAttributeValue(null, "version_code");
+					int versionCode = Integer.parseInt(value);
+					isNewestEntry = versionCode > installedVersionCode
+							&& versionCode >= info.versionCode;
+					info.versionCode = Math.max(info.versionCode, versionCode);
+					logMatch = LOG_MATCH_NONE;
+					if (isNewestEntry) {
+						info.isNewer = true;
+						info.urlMarket = parser.getAttributeValue(null, "url_market");
+						info.urlDirect = parser.getAttributeValue(null, "url_direct");
+						// Text collected for a lower version must not be shown with this one.
+						info.changeLog = null;
+						hasCountryLog = false;
+					}
+				} else if (isNewestEntry && !hasCountryLog && tag.equals("change_log")) {
+					logMatch = matchChangeLog(parser.getAttributeValue(null, "country_code"), country);
+				}
+			} else if (eventType == XmlPullParser.CDSECT && logMatch != LOG_MATCH_NONE) {
+				// A fallback text can still be replaced by a later exact match, but not the reverse.
+				info.changeLog = parser.getText();
+				hasCountryLog = logMatch == LOG_MATCH_COUNTRY;
+				logMatch = LOG_MATCH_NONE;
+			}
+			// nextToken is used instead of next because it reports CDATA sections as CDSECT
+			// events, which the branch above depends on.
+			eventType = parser.nextToken();
+		}
+		return info;
+	}
+
+	/**
+	 * A <change_log> without a country_code gives a null countryCode, which throws and fails the
+	 * whole check.
+	 */
+	private static int matchChangeLog(String countryCode, String country) {
+		if (countryCode.equals(country)) {
+			return LOG_MATCH_COUNTRY;
+		}
+		return countryCode.equalsIgnoreCase("us") ? LOG_MATCH_FALLBACK : LOG_MATCH_NONE;
 	}
 
 	private Runnable mGetUpdateXml = new Runnable() {
@@ -157,58 +245,18 @@
 				// country_code attribute; for example, a locale country of "DE" becomes "de".
 				String country = mContext.getResources().getConfiguration().locale.getCountry()
 						.toLowerCase();
-				boolean hasNewVersion = false;
-				int result = 0;
-				int newVersionCode = 0;
-
-				int eventType = parser.getEventType();
-				mChangeLog = null;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						String tag = parser.getName();
-						// If version_code is missing or not numeric, parseInt throws and the catch
-						// block posts MSG_NETWORK_ERROR.
-						if (tag.equals("version")) {
-							String value = parser.getAttributeValue(null, "version_code");
-							newVersionCode = Integer.parseInt(value);
-							if (newVersionCode > mCurrentVersionCode) {
-								hasNewVersion = true;
-								mUpdateUrlMarket = parser.getAttributeValue(null, "url_market");
-								mUpdateUrlDirect = parser.getAttributeValue(null, "url_direct");
-							}
-						} else if (hasNewVersion && tag.equals("change_log")) {
-							String value = parser.getAttributeValue(null, "country_code");
-							// A change_log without a country_code gives a null value here, which
-							// throws and ends in MSG_NETWORK_ERROR.
-							if (value.equals(country)) {
-								result = 1;
-							} else if (value.equalsIgnoreCase("us")) {
-								result = 2;
-							}
-						}
-					} else if (eventType == XmlPullParser.CDSECT) {
-						// 1: change log for the device's country, 2: fallback "us" change log
-						if (result == 1) {
-							// An exact country match ends parsing at once, so later blocks cannot
-							// replace it.
-							mChangeLog = parser.getText();
-							break;
-						} else if (result == 2) {
-							// The "us" text is kept as a fallback, and result is reset so a later
-							// exact match can still override it; for example, with country "de", a
-							// "us" block followed by a "de" block ends with the "de" text.
-							mChangeLog = parser.getText();
-							result = 0;
-						}
-					}
-					// nextToken is used instead of next because it reports CDATA sections as
-					// CDSECT events, which the branch above depends on.
-					eventType = parser.nextToken();
+				// The fields are written only after the whole document has parsed, so a failed
+				// check leaves the values of an earlier one in place.
+				UpdateInfo info = parseUpdateXml(parser, mCurrentVersionCode, country);
+				mChangeLog = info.changeLog;
+				if (info.isNewer) {
+					mUpdateUrlMarket = info.urlMarket;
+					mUpdateUrlDirect = info.urlDirect;
 				}
 				if (mThreadGetUpdateXml != null && !mThreadGetUpdateXml.isInterrupted()) {
 					Message msg = new Message();
-					msg.what = hasNewVersion ? MSG_HAS_NEW_VERSION : MSG_NO_NEW_VERSION;
-					msg.arg1 = newVersionCode;
+					msg.what = info.isNewer ? MSG_HAS_NEW_VERSION : MSG_NO_NEW_VERSION;
+					msg.arg1 = info.versionCode;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
